When a WIDF screen marks an input as wrong, the mark is permanent for the life of that view. The background is tinted red or swapped for another drawable, and nothing remembers how the field looked before, so the field still looks wrong while the user corrects it.

Screens should be able to take the error look off a field and get its earlier background and padding back, either on demand or as soon as the user changes the text. Once the last marked field is cleared, errorState should read SUCCESS again. Screens that do not ask for this should behave as they do today.

The error styling here only goes one way. For ordinals 0, 1, 2 and 5 the code sets a solid_red colour filter on the field's current background with SRC_ATOP. For ordinal 4 it replaces the background with edit_text_states. Ordinal 3 and the default branch do nothing. None of the styling branches keeps a record of what the field had before, so a screen that wants the plain look back has nothing to restore from.

This matters most at the moment the user reacts to the error. They tap the red field, start typing a correction, and the field stays red through every keystroke. WidfEmailFragment styles its emailInput from errorState, so the email screen is the obvious candidate for using a way back, and the other WIDF screens inherit from the same base.

A screen could try to undo the styling itself by calling clearColorFilter on the background. That works for the tinted ordinals and fails for ordinal 4, where the earlier drawable has already been dropped from the field. The screen would have to know which ordinal leads to which treatment, and that knowledge lives in this switch. The undo therefore belongs next to the styling, in the base fragment.

I considered calling the styling code with SUCCESS to mean "remove the mark". That is risky: the dispatch goes by ordinal, and I do not know which ordinal SUCCESS has, so it may well fall into a branch that tints. It would also change what an existing call does. A separate clearErrorStyle method leaves every present call with the result it has now.

To restore faithfully I need the field's look from before the first error. Each of the three styling branches therefore calls rememberPlainLook just before it touches the background. Ordinal 3 and the default branch record nothing, because they change nothing. If an entry already exists it is kept, since a second error would otherwise record an already styled field as the plain one.

The background alone is not enough. On Android, setting a background that has its own padding also overwrites the padding of the view, and putting back a drawable without padding does not undo that. So FieldLook holds the four padding values along with the drawable, and restoreTo sets the padding last, after the background.

Take a field with a padding of 12 on each side and a background that has no padding of its own, and suppose edit_text_states carries a padding of 8. Under the present lines, ordinal 4 leaves the field with the new drawable and a padding of 8, and it stays that way while the user types. Under the new lines the same call still gives that look, but clearErrorStyle then returns the first drawable and a padding of 12.

Now take ordinal 0 followed by ordinal 4 on the same field. Today the first call tints the original drawable and the second swaps it out, leaving a red drawable that nobody holds. With the new code the original is recorded before the tint, and the second call keeps that record. Clearing then has to remove the filter as well as put the drawable back, or the field would come back red. That is why restoreTo calls clearColorFilter first whenever the remembered background is not null. In the reverse order, 4 and then 0, the red lands on edit_text_states, and the restored original was never tinted.

A background may be null for a field that gets ordinal 4, because that branch never reads the old drawable. FieldLook stores the null, restoreTo skips the filter call, and setBackground accepts null. The tinting branches dereference getBackground() directly, so a null there fails exactly as it does now; I leave that alone.

errorState needs care too. It is a single value for the whole fragment, while several fields may carry a mark. If clearing left it untouched, a screen that styles its input from errorState would probably mark the corrected field again when its view is rebuilt. If clearing the first of two fields reset it, the other field would still be marked while errorState claims success. So it goes back to SUCCESS only when the last remembered field is cleared, and clearing a field that carries no mark does not touch it.

For the typing case I add ErrorStyleClearer, a TextWatcher that a screen attaches to a field, much as WidfEmailFragment attaches an EditorDoneListener today. I do not attach it automatically from the styling code. Repeated errors would stack up watchers, and screens that never asked would start to behave differently. WidfCodeValidationFragment is a TextWatcher itself, and a separate listener object does not interfere with its callbacks.

One trap is text that changes without the user. When a view hierarchy is restored, Android puts the saved text back into the field, and that fires the same callback. If the screen had just marked the field from errorState, the mark would vanish at once. That restore happens before the fragment is resumed, so the watcher acts only when isResumed() is true. A change made by code on a resumed screen does clear the mark, which seems right to me, since the text that was judged wrong is gone.

The map is keyed by EditText, so it must not outlive the view. A fragment on the back stack can lose its view and stay attached, which makes onDetach too late a place to let go. I empty the map in onDestroyView instead. That deliberately does not reset errorState: destroying the view says nothing about whether the input was corrected. One limit still has to be checked on devices: drawables from the same resource can share their state, so lifting the filter from one tinted field may also lift it from a sibling, just as the tint itself may spread today.

Tests should pin down these things: ordinal 1 followed by a clear leaves the same drawable without a filter; ordinal 4 followed by a clear brings back the first drawable and the old padding; 0 then 4 then a clear gives an untinted original; ordinal 3 followed by a clear changes neither the field nor errorState. With two marked fields, errorState should turn to SUCCESS only after the second clear. For the watcher, a text change before resume should keep the mark and one after resume should remove it.

@@ -2,14 +2,18 @@
  * Base fragment for WIDF screens hosted by a WIDFActivity. onAttach binds the host activity, the
  * WIDF_SMID id flows from the arguments into the fragment and the activity, and taskRunning and
  * widfId survive recreation through the saved state. Error styling is applied to EditText
- * backgrounds, and the Done key is routed to weiterButton.
+ * backgrounds and can be taken back, on demand or when the text changes, and the Done key is
+ * routed to weiterButton.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 import app.nativebridge.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidfFragment extends BaseFragment {
 
     public WIDFActivity widfActivity;
@@ -32,6 +39,9 @@
     public Button weiterButton;
     public String widfId = null;
     public SelectionCallback host = null;
+    // How each field looked before its first error styling, kept until that styling is cleared or
+    // the view is destroyed.
+    private final Map<EditText, FieldLook> plainLooks = new HashMap<>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
             case 0:
             case 1:
             case 2:
+                rememberPlainLook(editText);
                 editText.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.solid_red), PorterDuff.Mode.SRC_ATOP);
                 return;
             case 3:
@@ -66,11 +77,34 @@
             // Ordinal 4 replaces the background with the edit_text_states drawable instead of
             // tinting it.
             case 4:
+                rememberPlainLook(editText);
                 editText.setBackground(getDrawableCompat(ResourceIds6.edit_text_states));
                 return;
             case 5:
+                rememberPlainLook(editText);
                 editText.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.solid_red), PorterDuff.Mode.SRC_ATOP);
                 return;
+        }
+    }
+
+    public void clearErrorStyle(View view) {
+        // Undoes applyErrorStyle, however many errors were applied to the field in between. A view
+        // that carries no error style is left alone.
+        FieldLook plainLook = plainLooks.remove(view);
+        if (plainLook == null) {
+            return;
+        }
+        plainLook.restoreTo((EditText) view);
+        // errorState is shared by all fields, so it returns to SUCCESS only with the last one.
+        if (plainLooks.isEmpty()) {
+            this.errorState = ErrorMessages.SUCCESS;
+        }
+    }
+
+    private void rememberPlainLook(EditText editText) {
+        // Only the first styling sees the plain look; a later one would record an error style.
+        if (!plainLooks.containsKey(editText)) {
+            plainLooks.put(editText, new FieldLook(editText));
         }
     }
 
@@ -106,6 +140,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered fields belong to the destroyed view. errorState is kept, since the input
+        // was not corrected.
+        plainLooks.clear();
+    }
+
+    @Override
     public void onDetach() {
         // References to the host are dropped so the detached fragment does not hold the activity.
         super.onDetach();
@@ -156,6 +198,60 @@
         this.weiterButton.setText(StringResourceIds.widf_weiter_button);
     }
 
+    private static class FieldLook {
+
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        FieldLook(EditText editText) {
+            this.background = editText.getBackground();
+            this.paddingLeft = editText.getPaddingLeft();
+            this.paddingTop = editText.getPaddingTop();
+            this.paddingRight = editText.getPaddingRight();
+            this.paddingBottom = editText.getPaddingBottom();
+        }
+
+        void restoreTo(EditText editText) {
+            // The remembered drawable itself may have been tinted after it was recorded.
+            if (background != null) {
+                background.clearColorFilter();
+            }
+            editText.setBackground(background);
+            // Setting a background can overwrite the padding, so the padding is put back last.
+            editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    public class ErrorStyleClearer
+            implements TextWatcher {
+
+        private final EditText editText;
+
+        public ErrorStyleClearer(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the fragment is resumed the change is saved text being put back, not a
+            // correction by the user, so the error style stays.
+            if (isResumed()) {
+                clearErrorStyle(editText);
+            }
+        }
+    }
+
     public class EditorDoneListener
             implements TextView.OnEditorActionListener {
 
